Paging in the points mall is fragile. A pull-up during a request still in flight sends another one, so pages can arrive out of order. After the last page every pull-up keeps asking for ever higher pages. The spinner closes after a fixed delay rather than when the reply arrives. An empty first page crashes on the image lookup. There is also no way to reload the mall from the start. Pull-down should reload from page 1, pull-up should append the next page, and both should stay consistent.

Today the activity sends page 1 from initView(Bundle). After that it relies on a single pull-up listener. That listener raises page, writes it into the shared map and fires getMyCreditMall straight away. Nothing records that a request is still out. If the user pulls up while page 1 is still loading, page becomes 2 and a second request goes out. If the page 2 reply wins the race, it reaches 2001 while mList is still null. Page 2's goods then become the first list, and page 1 is appended after them later. The grid ends up in the wrong order.

The end of the data is not remembered either. When a later page comes back empty, 2001 shows "已加载完毕" and returns. The comment there says page keeps its raised value, so the next pull-up asks for the page after it. Suppose the last real page is 3. The empty reply for 4 leaves page at 4. The next pull-up asks for 5, then 6, and so on, with a request and a toast every time. That never stops.

The refresh indicator is closed by a background thread that sleeps 2000 ms and then posts onRefreshComplete. A slow reply shows no spinner while the goods are still on their way, and a fast reply keeps the spinner for the full two seconds. The indicator should follow the reply, not a clock.

There is also a crash. When the first reply carries an empty list, mList becomes that empty list. The code then still reaches mList.get(0).getPgoods_image_path() and throws. It also calls mGridView.setAdapter(adapter) on every 2001 that carries goods, which rebinds the same adapter after each appended page even though notifyDataSetChanged has already been called.

Finally, there is no reload. The mode is PULL_UP_TO_REFRESH only, so once goods are shown, the only way to see a changed catalogue is to leave and reopen the screen.

I want one coherent paging model. The pull-to-refresh view goes to Mode.BOTH with an OnRefreshListener2 from the same library. Pull-down asks for page 1 as a reload, and pull-up asks for the next page. Both go through one helper, which is the only place that sets "page" in the map and calls getMyCreditMall. It records three things: that a request is out (loading), whether it is a reload (reloading), and which page was asked for (requestedPage).

The meaning of page changes. It becomes the last page that actually arrived, starting at 0. It only advances in 2001, where it takes requestedPage. This lets 2003 drop its page-- entirely, because a failure never touched page in the first place. A reload that fails also leaves page pointing at the data still on screen. Under the old scheme, a failed reload would have needed its own undo. I considered keeping the raise-then-lower dance and adding a saved value for reloads, but moving the single source of truth to the success path is simpler and removes a class of off-by-one mistakes.

The comments on page and in the listener describe the old raise-and-lower scheme, so they have to be rewritten. The same goes for the remark in initView(Bundle) that pull-ups only overwrite "page". prepareMap now puts only member_id, because the helper writes the page on every request.

The shared pull handler updates the last-updated label as before. If a request is already out, it just closes the indicator and sends nothing. This matters mostly during the initial load, which sets loading without any spinner showing.

On pull-up, once the end has been reached, it toasts the same "已加载完毕" text and sends nothing. When mList is still null, for example after a failed first load, pull-up asks for page 1 instead of page + 1. That matches today's outcome, where 2003 lowered page to 0 and the next pull-up asked for 1. The network check and its toast stay as they are.

The end flag, noMore, is set only when a later page comes back empty. It is cleared when a reload succeeds, so a pull-down re-enables pull-up.

Each reply code now clears loading and closes the indicator. I post onRefreshComplete through the view, as the old thread did. The library probably ignores that call when the view is not refreshing, so calling it after the initial load is harmless. This approach assumes getMyCreditMall always answers with 2001, 2002 or 2003. That is probably so, since those are the only codes handled, but it still has to be checked. Otherwise a lost reply would leave loading set and block further pulls. The fixed two-second thread goes away.

In 2001, the first reply still becomes mList and builds the adapter with member_id, exactly as before. The adapter is now bound once, right there. A reload reply clears mList in place and refills it. Clearing in place matters because the adapter holds that same list by reference, so replacing the field would orphan it. A later page that is empty sets noMore, toasts and returns as today, without advancing page. Otherwise its goods are appended and the adapter is notified.

After that, contentPanel and emptyPanel are set to match whether anything is loaded. An earlier 2002 may have swapped them, and a later successful reload should bring the grid back. The image lookup runs only when mList is not empty, which removes the crash. 2002 keeps its empty-panel logic and only gains the loading and indicator handling.

Two examples. Pull up during the initial request. Today page goes to 2 and page 2 is requested alongside page 1. With the new lines the pull sees loading, closes the indicator and sends nothing, so page 1 arrives alone and page becomes 1. Second, pages 1 to 3 are loaded and the user pulls up twice more. Today the first pull requests 4, which comes back empty and leaves page at 4, and the second requests 5. Now the first pull requests 4, the empty reply sets noMore and leaves page at 3, and the second pull only shows the toast. A pull-down then requests page 1, replaces the grid, sets page to 1 and clears noMore.

A test should pin down several things. A pull during an outstanding request sends nothing. An empty later page stops further pull-up requests until a reload. A 2003 on page 4 leaves page at 3, so the next pull-up asks for 4 again. A reload replaces the list rather than appending to it, and keeps the same adapter instance. An empty first reply no longer throws, and it shows the empty panel. The indicator closes on each of the three reply codes. Callers that open the screen with a member_id extra see no change in how it is started.

@@ -56,10 +56,27 @@
     private LinearLayout contentPanel, emptyPanel;
     private Map<String, String> map = null;
     /**
-     * Last requested page, starting at 1. It is raised on each pull-up and lowered on a 2003
-     * failure.
-     */
-    private int page = 1;
+     * Last page that arrived, 0 before the first. It only advances when a page of goods arrives,
+     * so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request that is out. It becomes page once its goods arrive.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a request is out, so that another pull does not send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True when the request out is a pull-down reload of page 1, whose goods replace mList.
+     */
+    private boolean reloading = false;
+    /**
+     * Set once a later page comes back empty. Pull-up then asks for nothing more until a
+     * pull-down reload succeeds.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -70,12 +87,12 @@
         type = "379";
         initView();
         map = new HashMap<String, String>();
-        // After this the map keeps member_id, and pull-ups only overwrite "page".
+        // After this the map keeps member_id, and each request only overwrites "page".
         prepareMap();
         if (AppInfo.checkInternet(MyCreditMallActivity.this)) {
             // show loading
             mHandler.sendEmptyMessage(1);
-            UQIOnLineDatabaseE.getInstance().getMyCreditMall(MyCreditMallActivity.this, mHandler, map);
+            requestPage(1, false);
         } else {
             ToastUtil.show(MyCreditMallActivity.this, R.string.network_is_not_connected);
         }
@@ -86,8 +103,19 @@
      */
 
     private void prepareMap() {
-        map.put("page", "" + page);
         map.put("member_id", member_id);
+    }
+
+    /**
+     * Sends the request for one page and records it as the one that is out. This is the only
+     * place that writes "page" into the map.
+     */
+    private void requestPage(int target, boolean reload) {
+        loading = true;
+        reloading = reload;
+        requestedPage = target;
+        map.put("page", "" + target);
+        UQIOnLineDatabaseE.getInstance().getMyCreditMall(MyCreditMallActivity.this, mHandler, map);
     }
 
     private void initView() {
@@ -105,48 +133,56 @@
         TextView mTvListNull = (TextView) findViewById(R.id.rl_list_null);
         mTvListNull.setText("积分规则");
         mTvListNull.setOnClickListener(this);
-        // The listener is attached once here, so pull-up already sends requests before the first
-        // page has arrived.
-        sc_country_lvcountry.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-        sc_country_lvcountry.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+        // Pull-down reloads from page 1, pull-up appends the next page.
+        sc_country_lvcountry.setMode(PullToRefreshBase.Mode.BOTH);
+        sc_country_lvcountry.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Do work to refresh the list here.
-                String label = DateUtils.formatDateTime(
-                        MyCreditMallActivity.this, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                if (AppInfo.checkInternet(MyCreditMallActivity.this)) {
-                    // The new page number goes into the shared map before the request. For
-                    // example, if page 2 is requested and fails, 2003 brings page back to 1, and
-                    // the next pull-up asks for page 2 again.
-                    page++;
-                    map.put("page", "" + page);
-                    UQIOnLineDatabaseE.getInstance().getMyCreditMall(MyCreditMallActivity.this, mHandler, map);
-                } else {
-                    ToastUtil.show(MyCreditMallActivity.this, R.string.network_is_not_connected);
-                }
-                // Closes the refresh indicator after a fixed two seconds, whether or not a reply
-                // has arrived. post() runs onRefreshComplete on the UI thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                            sc_country_lvcountry.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sc_country_lvcountry.onRefreshComplete();
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                onPull(refreshView, true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                onPull(refreshView, false);
+            }
+        });
+    }
+
+    private void onPull(PullToRefreshBase<ScrollView> refreshView, boolean reload) {
+        String label = DateUtils.formatDateTime(
+                MyCreditMallActivity.this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        // Update the LastUpdatedLabel
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        if (loading) {
+            // A reply is still due, so no second request goes out.
+            closeRefresh();
+            return;
+        }
+        if (!reload && noMore) {
+            ToastUtil.show(MyCreditMallActivity.this, "已加载完毕");
+            closeRefresh();
+            return;
+        }
+        if (!AppInfo.checkInternet(MyCreditMallActivity.this)) {
+            ToastUtil.show(MyCreditMallActivity.this, R.string.network_is_not_connected);
+            closeRefresh();
+            return;
+        }
+        // Until a first page has arrived, pull-up asks for page 1 again.
+        requestPage(reload || mList == null ? 1 : page + 1, reload);
+    }
+
+    /**
+     * Closes the refresh indicator. post() runs onRefreshComplete on the UI thread.
+     */
+    private void closeRefresh() {
+        sc_country_lvcountry.post(new Runnable() {
+            @Override
+            public void run() {
+                sc_country_lvcountry.onRefreshComplete();
             }
         });
     }
@@ -181,24 +217,42 @@
             case 2001:
                 // hide loading
                 mHandler.sendEmptyMessage(2);
+                loading = false;
+                closeRefresh();
                 mGridView = (GridView) findViewById(R.id.country_lvcountry);
+                List<MyCreditMallEntity> list = (List<MyCreditMallEntity>) msg.obj;
                 if (mList == null) {
                     // The first reply's list becomes mList itself, and the adapter is built around
-                    // it together with member_id.
-                    mList = (List<MyCreditMallEntity>) msg.obj;
+                    // it together with member_id. It is bound once; later pages only notify it.
+                    mList = list;
                     adapter = new MyCreaditMallAdapter(MyCreditMallActivity.this, mList, member_id);
+                    // 绑定数据
+                    mGridView.setAdapter(adapter);
+                } else if (reloading) {
+                    // A reload refills mList in place, since the adapter holds it by reference.
+                    mList.clear();
+                    mList.addAll(list);
+                    noMore = false;
+                    adapter.notifyDataSetChanged();
                 } else {
-                    List<MyCreditMallEntity> list = (List<MyCreditMallEntity>) msg.obj;
-                    // An empty later page shows a toast saying loading is finished and returns
-                    // before the image and adapter steps. page keeps its raised value, so the next
-                    // pull-up asks for the page after it.
+                    // An empty later page marks the end: page stays at the last real page and
+                    // pull-up asks for nothing more until a reload.
                     if (list.size() == 0) {
+                        noMore = true;
                         ToastUtil.show(MyCreditMallActivity.this, "已加载完毕");
                         return;
                     }
                     mList.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
+                page = requestedPage;
+                if (mList.size() == 0) {
+                    contentPanel.setVisibility(View.GONE);
+                    emptyPanel.setVisibility(View.VISIBLE);
+                    break;
+                }
+                contentPanel.setVisibility(View.VISIBLE);
+                emptyPanel.setVisibility(View.GONE);
                 // Loads the first item's image into img_horizontal_list. icon_default is shown if
                 // that load fails.
                 ImageView img = (ImageView) findViewById(R.id.img_horizontal_list);
@@ -207,11 +261,11 @@
                 bigPicDisplayConfig.setLoadFailedDrawable(getResources().getDrawable(R.drawable.icon_default));
                 BitmapUtils mBitmapUtils = new BitmapUtils(MyCreditMallActivity.this);
                 mBitmapUtils.display(img, mList.get(0).getPgoods_image_path(), bigPicDisplayConfig);
-                // 绑定数据
-                mGridView.setAdapter(adapter);
                 break;
             case 2002:
                 mHandler.sendEmptyMessage(2);
+                loading = false;
+                closeRefresh();
                 // emptyPanel replaces contentPanel only when no goods are loaded. Otherwise the
                 // current grid stays.
                 if (mList == null || mList.size() == 0) {
@@ -224,8 +278,9 @@
             // 请求失败
             case 2003:
                 mHandler.sendEmptyMessage(2);
-                // The failed page is asked for again on the next pull-up.
-                page--;
+                loading = false;
+                closeRefresh();
+                // page was not advanced, so the failed page is asked for again on the next pull.
                 // For 2003 the failure text arrives in msg.obj as a String.
                 ToastUtil.show(MyCreditMallActivity.this, (String) msg.obj);
                 break;
